The lifestyle and weather dialogs on the profile screen open as plain lists, with nothing to show which option is currently set. Mark the current choice when either dialog opens, so users can check it before changing it. One tap should still pick and save.

Both rows go through `showListDialog`, which builds its list with `itemsCallback`. That gives plain rows, and the helper receives only a title, an array and the `choose` function, so it has no idea which entry is in force. The dialog probably covers part of the screen while it is open, so the user may have to dismiss it to check the current value.

The helper needs the current index. Asking `presenter` for it would be the obvious route, but here I see only index setters, and a getter would probably mean changing another class. The screen already displays the choice in `ViewIds.lifestyleValue` and `ViewIds.weatherValue`, so I pass the matching id, read that text through `find`, and look it up in the string array. This relies on the displayed text being the array entry itself, which is probably so but should be checked against the presenter. `itemsCallbackSingleChoice` then takes the index and draws the checked row. I add no positive button, because without one the library applies the choice and closes on the tap, which keeps the single-tap flow.

Suppose the array holds Low, Medium and High and the row shows Medium. At present the dialog opens with three identical plain rows. With the new lines `indexOf` gives 1 and Medium starts checked. Tapping High passes 2 to `choose` inside `update` in both versions. If the text is still empty, or the view is missing, `indexOf` gives -1 and no row starts checked, so the dialog remains usable. Tapping the row that is already checked saves the same value again, as it does today.

The visible difference is that the rows gain radio buttons. The single-choice callback must return a Boolean, so the lambda ends in `true` to accept the selection. A test should pin down that the row matching the displayed text starts checked, that unmatched text checks nothing, and that one tap still hands the tapped index to the right setter and closes the dialog.

@@ -98,10 +98,14 @@
         find<View>(ViewIds.bonusUnit)?.setOnClickListener(bonus)
         find<View>(ViewIds.weight)?.setOnClickListener { showWeightDialog() }
         find<View>(ViewIds.lifestyle)?.setOnClickListener {
-            showListDialog(R.string.profile_lifestyle, R.array.lifestyle_types) { presenter?.setLifestyleByIndex(it) }
+            showListDialog(R.string.profile_lifestyle, R.array.lifestyle_types, ViewIds.lifestyleValue) {
+                presenter?.setLifestyleByIndex(it)
+            }
         }
         find<View>(ViewIds.weather)?.setOnClickListener {
-            showListDialog(R.string.profile_weather, R.array.weather_types) { presenter?.setWeatherByIndex(it) }
+            showListDialog(R.string.profile_weather, R.array.weather_types, ViewIds.weatherValue) {
+                presenter?.setWeatherByIndex(it)
+            }
         }
         // Choosing male clears the female-only extras, as the rows for them are hidden.
         find<View>(ViewIds.male)?.setOnClickListener {
@@ -169,13 +173,20 @@
 
     /**
      * title and items are resource ids. which is the index of the tapped row in the array, and it
-     * reaches choose inside update.
-     */
-    private fun showListDialog(title: Int, items: Int, choose: (Int) -> Unit) {
+     * reaches choose inside update. value is the id of the text view that shows the current choice,
+     * and the row with the same text starts checked.
+     */
+    private fun showListDialog(title: Int, items: Int, value: Int, choose: (Int) -> Unit) {
+        // The index is -1 when the shown text matches no item, and then no row starts checked.
+        val current = resources.getStringArray(items).indexOf(find<TextView>(value)?.text?.toString())
+        // There is no positive button, so a single tap still picks the row and closes the dialog.
         MaterialDialog.Builder(activity)
                 .title(title)
                 .items(items)
-                .itemsCallback { _, _, which, _ -> update { choose(which) } }
+                .itemsCallbackSingleChoice(current) { _, _, which, _ ->
+                    update { choose(which) }
+                    true
+                }
                 .show()
     }
 
